StockRequest can be built in ways that leave it unusable, and nothing in the log says so. An unrecognised type gives a null URL, several ids with a non-batch type are dropped, and missing ids, blank ids or blank device identifiers pass unnoticed. The one existing log line has its own tag and a message that says almost nothing.

Please make each of these cases traceable from the log, under the class's usual tag, with enough context to see what went wrong. Never log the ids or device identifiers themselves. The requests that are built must not change.

The constructor accepts almost anything and stays quiet about it. It stores the type, passes the result of getUrl straight to setUrl, and then adds parameters depending on how many ids arrive. When getUrl recognises no type it ends in return null, so setUrl receives null and construction carries on as if all were well. Whatever goes wrong later probably surfaces in the shared request code, far from the caller that passed the bad type.

The ids have the same problem in a subtler form. The comment in the constructor says it outright: several ids are joined only for the batch type, and with any other type they add no id parameter. An empty array adds none either. Both rules may be deliberate, so I don't want to alter them, but a request that silently loses its id parameter is hard to diagnose from the response alone. A warning at the moment the parameter is left out is the cheapest useful evidence.

Take a search-type request built with the key "keyword" and the ids "a" and "b". Today the length check for one id fails, nothing is added under "keyword", and the log is empty. With the new lines the parameters are exactly the same, but the log has a warning reading "2 ids for a non-batch type, keyword not added, type=" followed by the type tag. That names the count, the key and the reason, which is all someone needs to find the wrong call.

Blank entries deserve a count as well. A batch request with "a", null and "c" joins to a,null,c, because appending a null string to a StringBuilder writes the word null. I keep that value as it is, since changing it would alter what the server receives, and log "1 of 3 ids null or empty" with the type. The same loop covers a single null or empty id, which the constructor adds as it stands, so I don't need a separate check for that path.

For the user-id type the constructor adds oaid and vaid directly from IdentifierManager. Either could plausibly come back empty on a device that does not supply it; I infer that and have not checked it. I route both through a small private method that warns when the value is null or empty and then calls addParam with the same name and value. The order stays oaid first, then vaid, and each getter is still called once. The warning names the identifier but never includes its value, and the id warnings carry counts only, because a device identifier or somebody's list of stocks has no place in a log.

The null URL warning could sit inside getUrl, next to its return null. I prefer the constructor, because getUrl is an override and the base class probably calls it again when the request is sent, which would repeat the message. The base constructor might even call it before type is assigned, and a warning there would be false. Checking the result once, after the assignment, avoids both. I also attach a Throwable to this one warning, purely so that its stack trace shows who built the request; it is never thrown, so construction completes as before.

I need to choose a logger too. The class already uses PALog, but only through a debug call that takes a throwable, and most of the new messages have no exception to pass. I don't want to assume other overloads or invent exceptions just to fill an argument. The platform's android.util.Log has a plain warning call, and warning is the right level for a request that is incomplete. The cost is two loggers in one class, which I accept; if PALog turns out to offer a warning method, moving over is trivial.

The existing message in getIdsParams stays on PALog at debug level, but it needs repair. It uses the literal "stock request:" as its tag, so filtering on TAG misses it, and its text is only "get params:". The catch block also hides that the method goes on to return whatever has been joined so far. The new message uses TAG and gives the number of ids and the number of characters being returned, with the exception still attached. Anyone filtering on the old tag has to switch, which is the one visible change to existing output.

One case calls for restraint. An empty id array with the user-id type may be perfectly normal, since that request also carries device identifiers, so I leave it out of the "no ids given" warning. An unknown type with no ids produces two warnings, one for the URL and one for the ids, and I think that is right because they are two separate faults.

A test should capture the Android log and pin down both sides. An unknown type, two ids with the search type, a null among batch ids and an empty oaid should each give their warning under TAG, with no id or identifier value in the text. A batch request with "a", "b" and "c" should warn about nothing and still carry a,b,c. The parameters should be asserted in every case, because the main risk here is a diagnostic that quietly changes the request.

@@ -1,12 +1,14 @@
 /*
  * Builds a stock API request on the shared HttpBizRequest base. The type tag picks the endpoint.
  * The constructor adds the ids as parameters, plus device identifiers for the user-id type, and
- * turns on decryption of the response data.
+ * turns on decryption of the response data. Input that leaves the request incomplete is logged as a
+ * warning, without the values of ids or device identifiers; the request is still built.
  */
 package com.miui.personalassistant.stock.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.request.core.HttpBizRequest;
@@ -23,7 +25,14 @@
         super(context);
         this.type = type;
         // type must be assigned before this call, since getUrl reads it.
-        setUrl(getUrl());
+        String url = getUrl();
+        if (url == null) {
+            // Logged here and not in getUrl, which may be called more than once. The throwable is
+            // only there to show in the log who built the request.
+            Log.w(TAG, "unknown type, request has no url, type=" + type,
+                    new Throwable("request built here"));
+        }
+        setUrl(url);
         setDecryptData(true);
         // Several ids are joined into one comma-separated parameter only for the batch type, so a,
         // b and c become a,b,c. Several ids with any other type add no id parameter, and an empty
@@ -34,10 +43,11 @@
         if (ids.length == 1) {
             addParam(paramsKey, ids[0]);
         }
+        logIncompleteIds(paramsKey, ids);
         // This literal equals HttpConstants.URL_IMEI_TYPE.
         if (TextUtils.equals(type, "url_imei_type")) {
-            addParam("oaid", IdentifierManager.getOAID(context));
-            addParam("vaid", IdentifierManager.getVAID(context));
+            addIdentifier("oaid", IdentifierManager.getOAID(context));
+            addIdentifier("vaid", IdentifierManager.getVAID(context));
         }
     }
 
@@ -56,6 +66,40 @@
             return getUserIDUrl();
         }
         return null;
+    }
+
+    /**
+     * Warns when the id parameter was left out or has blank entries. Logs counts only, never the
+     * ids themselves.
+     */
+    private void logIncompleteIds(String paramsKey, String[] ids) {
+        // The user-id type also carries device identifiers, so having no ids is not reported for it.
+        if (ids.length == 0 && !TextUtils.equals(type, "url_imei_type")) {
+            Log.w(TAG, "no ids given, " + paramsKey + " not added, type=" + type);
+        }
+        if (ids.length > 1 && !TextUtils.equals(type, HttpConstants.URL_BATCH_TYPE)) {
+            Log.w(TAG, ids.length + " ids for a non-batch type, " + paramsKey
+                    + " not added, type=" + type);
+        }
+        int blankCount = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + ids.length + " ids null or empty, type=" + type);
+        }
+    }
+
+    /**
+     * Adds a device identifier and warns when it is null or empty. The value is never logged.
+     */
+    private void addIdentifier(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is null or empty, type=" + type);
+        }
+        addParam(name, value);
     }
 
     private String getBatchUrl() {
@@ -87,7 +131,9 @@
                 i++;
             }
         } catch (Exception e) {
-            PALog.d("stock request:", "get params:", e);
+            // What was joined so far is still returned, so the log tells how much that is.
+            PALog.d(TAG, "joining " + ids.length + " ids failed, returning the first "
+                    + params.length() + " characters", e);
         }
         return params.toString();
     }
